The insanity effect plays its phantom bite sounds even when the entity takes no damage. Each time a light tier's roll succeeds, three bites are heard at the position, whether or not the hit was accepted. A player who shrugs off the hit still hears an attack that did nothing, and several tiers can pile up such false bites in one tick. The bites should be heard only for a hit that the entity really takes, in all three light tiers. The light thresholds, the chance, the damage amount and the sounds of a successful hit should stay as they are.

The procedure has three blocks, one per light threshold: 4, 3 and 2. In each of them, once the light check and the `Math.random() < 0.1` roll pass, the code calls `entity.func_70097_a(DamageSource.field_76380_i, 1)` and then plays `entity.phantom.bite` three times. The damage call returns a boolean that says whether the hit was taken, and all three blocks throw it away. The comment in the first block even admits it: the sounds play even if the entity does not take the hit.

That is the whole cause. The sound is meant as the audible side of the damage, but it is tied to the roll instead of to the result. A roll only decides that a hit is attempted. The entity has the final say, and the code never listens to the answer.

Refused hits are probably not rare. The platform normally turns away damage to an entity that is already dead, and a living entity that has just been hurt tends to ignore an equal hit for a short while. The second case matters here because the tiers nest: in bright light all three blocks can roll successfully in the same tick, each asking for the same 1 damage. The later ones then stand a good chance of being refused while still making their noise.

Take light 5 and suppose all three rolls give 0.05. If the entity refuses every hit, the present lines make three damage calls and still play nine sounds. With the sounds made conditional there are still three damage calls, but no sound at all. If the entity takes the first hit and refuses the other two, today's count is again nine, while the new count is three, which matches the one bite that landed.

Light 3 is a useful second case, since the threshold of 4 fails and only the blocks for 3 and 2 pass. With both rolls at 0.05 and both hits accepted, the result is two damage calls and six sounds, before and after. With both refused, today it is six sounds and afterwards none. If a roll comes out at 0.5, that block does nothing in either version, because the damage call is never reached.

The fix is to make the damage call the condition of an `if` and move the three sound calls inside it. The call stays exactly where it is, after the roll, with the same source and the amount 1, so damage is attempted exactly as often as before. The sounds keep their order, their volume of 1 and their pitches of 0, 3 and 2. The only difference is that they wait for a true result.

I could instead fold the damage call into the roll's condition with `&&`, which would be shorter. Java's short-circuit evaluation would make it correct, but it would hide the one line that hurts the entity in the tail of a probability test. A separate `if` keeps the two questions apart: did the roll succeed, and did the hit land. I prefer that even though it pushes the sound calls one level deeper.

Another route would be to add up the successful rolls and deal the sum in a single call, so that the tiers stop competing with each other. That would change how much an entity can lose in one tick, which is a balance decision and not what is wrong with the sound. Pulling the repeated sound calls into a shared method is tempting too, but the blocks are written out in full today and that cleanup can stand on its own. I leave both alone.

All three blocks need the same treatment. Correcting only the first would leave light 2 and 3 with exactly the old fault, because the threshold of 4 never passes there and only the later blocks run. Each block must also judge its own call. Remembering one result for the whole tick would be wrong, as one tier's hit can land while another's is refused.

Some comments have to move with the code. The one saying the boolean is ignored becomes false and should explain the condition instead. The header says that every hit plays the sound, which is too loose once a hit can be refused, so it should speak of a hit that is taken. The remark that the expected damage at light 5 is 0.3 per tick silently assumes that nothing is refused. Three chances of 0.1 at 1 damage each give that figure only if every hit lands, and the comment should say so now that refusal matters to the reader.

For callers, the tests run `executeProcedure` with what `at(player, world)` builds, and that call goes on working with the same dependencies. What can shift is an expectation about sounds. If the player there is a stand-in whose damage call returns false by default, a check that counts bites would now see none until the stand-in is told to accept the hit. That has to be checked, and it would be the intended difference rather than a regression.

A test should pin down the link between the two calls and not the random roll itself. With light 5 and an entity that always refuses, many repeated calls should show damage being attempted and the sound never played. With an entity that always accepts, the number of sounds should be exactly three times the number of damage calls. Running the same pair at light 3 and light 2 covers the lower blocks without help from the first one, and an entity that alternates between accepting and refusing would show that each block goes by its own result.

@@ -1,7 +1,8 @@
 /*
  * Applies up to three independent chances of 1 damage to the given entity, each gated by the light
- * level at the given block position. Every hit also plays the phantom bite sound three times at
- * that position. A missing dependency stops the call before any effect.
+ * level at the given block position. Every hit that the entity takes also plays the phantom bite
+ * sound three times at that position; a refused hit is silent. A missing dependency stops the call
+ * before any effect.
  */
 package net.mcreator.joshs_mod_2.procedures;
 
@@ -59,27 +60,29 @@
 			int minLight = 4;
 			// A block passes when light > minLight - 1, i.e. light >= minLight. For example, with
 			// light 5 all three blocks pass and each rolls its own 10% chance, so the expected
-			// damage is 0.3 per tick.
+			// damage is 0.3 per tick, provided that the entity takes every hit.
 			if (world.func_201696_r((new BlockPos(x, y, z))) > minLight - 1) {
 				// Math.random() returns a value in [0, 1), so this passes with probability 0.1,
 				// rolled fresh in each block independently of the others.
 				if (Math.random() < 0.1) {
-					// The boolean result of the damage call is ignored, so the three sounds below
-					// play even if the entity does not take the hit.
-					entity.func_70097_a(DamageSource.field_76380_i, 1);
-					// A null player means no nearby player is excluded from hearing the sound. The
-					// three calls use volume 1 and differ only in the last argument, the pitch: 0,
-					// 3 and 2. The sound event is looked up by name in the Forge registry on each
-					// call.
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 0);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 3);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 2);
+					// The damage call returns whether the entity took the hit. The three sounds below
+					// play only if it did, so a refused hit is silent. Each block goes by the result
+					// of its own call.
+					if (entity.func_70097_a(DamageSource.field_76380_i, 1)) {
+						// A null player means no nearby player is excluded from hearing the sound. The
+						// three calls use volume 1 and differ only in the last argument, the pitch: 0,
+						// 3 and 2. The sound event is looked up by name in the Forge registry on each
+						// call.
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 0);
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 3);
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 2);
+					}
 				}
 			}
 		}
@@ -89,16 +92,17 @@
 			// Nothing in between changes it, so the tiers still nest as described above.
 			if (world.func_201696_r((new BlockPos(x, y, z))) > minLight - 1) {
 				if (Math.random() < 0.1) {
-					entity.func_70097_a(DamageSource.field_76380_i, 1);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 0);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 3);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 2);
+					if (entity.func_70097_a(DamageSource.field_76380_i, 1)) {
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 0);
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 3);
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 2);
+					}
 				}
 			}
 		}
@@ -108,16 +112,17 @@
 			// blocks passes, and the procedure does nothing.
 			if (world.func_201696_r((new BlockPos(x, y, z))) > minLight - 1) {
 				if (Math.random() < 0.1) {
-					entity.func_70097_a(DamageSource.field_76380_i, 1);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 0);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 3);
-					world.func_184148_a((PlayerEntity) null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
-							SoundCategory.NEUTRAL, 1, 2);
+					if (entity.func_70097_a(DamageSource.field_76380_i, 1)) {
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 0);
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 3);
+						world.func_184148_a((PlayerEntity) null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")),
+								SoundCategory.NEUTRAL, 1, 2);
+					}
 				}
 			}
 		}
